A timeline entry keeps whether the viewer likes it, which type of like it is, and how many likes it has, but the three are only set one by one. Turning the like on or off leaves the count where it was, so a screen can show a liked entry beside a stale number unless the caller does the sum itself.

Let an entry record or withdraw the viewer's like in one step. Changing the type must not count twice, withdrawing must clear the type, and the count must never go below zero. The existing setters must behave as they do today.

The entry describes one like through three pieces of state: the like flag, like_type and numLikes. The comment on the flags says it outright: setting like or liking never changes the other, and neither updates numLikes. The setters match that, since setLike_type stores its argument and setNumLikes stores its own. Each is fine alone, but no operation means "the viewer likes this now", so whoever handles a tap has to know all three parts and how they depend on one another.

That matters because callers read the parts separately. RecentCheckinHereAdapter prints getNumLikes() as the like text and sets like_type through its setter, while UserListVenueAdapter picks a branch by comparing getLike_type() with LikeType.XIN. If a handler sets the flag and forgets the count, the number on screen is one short. If it drops the flag and forgets the type, the XIN comparison can still succeed for an entry that is no longer liked. How each screen currently makes up for this still has to be checked there.

Take an entry with like false, like_type null and numLikes 4. Today setLike(true) gives like true and numLikes still 4, with like_type null until someone sets it. With markLiked(LikeType.XIN) the same entry ends with like true, like_type XIN and numLikes 5. Calling markLiked again, with XIN or any other type, keeps 5 and only replaces the type. clearLiked() then brings it back to like false, like_type null and numLikes 4, exactly where it began.

The tempting alternative is to make setLike adjust numLikes by itself. I reject that because a setter is also how state gets filled in from elsewhere: if an entry is loaded with a count that already includes the viewer's like, a setLike(true) that adds one would give a wrong total, and the result would depend on whether the flag or the count is set first. Existing callers of setLike probably also correct the count themselves, and they would suddenly count twice. So the setters stay plain, and the combined step gets methods of its own that a caller chooses deliberately.

The like flag is the right guard for the count. markLiked adds one only when like is false, which makes a repeated tap or a change of type harmless. clearLiked subtracts only when like is true, so withdrawing a like that was never there changes no number. There is one uneven case: an entry with like true and numLikes 0, which happens when the flag is set and the count is not. Subtracting blindly would show -1, so clearLiked keeps it at 0. That loses nothing, as the count was already inconsistent with the flag.

I leave liking out of both methods. It is documented as independent of like, and it is probably a marker for a request still under way, whose start and end only the caller knows. A null type passed to markLiked is stored as it is, just as setLike_type does today; the entry then counts as liked without a known type. I see no reason for the combined step to be stricter than the setter beside it.

The new methods work on fields that already exist, so the serialized shape and the fixed serialVersionUID need no attention. Their names start with neither get, set nor is, so bean introspection derives no extra property from them. The comments do need care: the one on the flags should say that it speaks of the setters, the one on like_type should mention that withdrawing returns it to null, and setNumLikes deserves a line saying that it overwrites the count and adds no recorded like on top.

A test should pin the sequence from 4 to 5 and back to 4, with the flag and type checked at each step. It should also cover a second markLiked with another type leaving the count at 5, clearLiked on an entry that is not liked leaving its count alone, and like true with a count of 0 staying at 0. One more check should confirm that setLike(true) alone still leaves numLikes unchanged, since present callers may rest on that, and that liking keeps its value through both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent entry from a venue timeline: author, text, comment and like counts, photo,
  * privacy and like state, plus parentPostId, targetId and guid strings; it is serializable under a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. The viewer's like can be recorded or withdrawn in one step that keeps
+ * the like flag, the like type and the like count together.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -35,12 +36,13 @@
 	private boolean isPrivate;
 	/**
 	 * like and liking are two independent flags with their own accessors; setting one never
-	 * changes the other, and neither updates numLikes.
+	 * changes the other, and neither setter updates numLikes. Use markLiked() and clearLiked()
+	 * to change like together with like_type and numLikes.
 	 */
 	private boolean like;
 	private boolean liking;
 	/**
-	 * like_type holds a LikeType value and stays null until set.
+	 * like_type holds a LikeType value; it is null until set and again after clearLiked().
 	 */
 	private LikeType like_type;
 	private Photo photo;
@@ -146,6 +148,31 @@
 		this.like_type = like_type;
 	}
 
+	/**
+	 * Records the viewer's like under the given type. The like counts only once: recording it
+	 * again, with the same or another type, replaces like_type and leaves numLikes alone.
+	 * liking is not touched.
+	 */
+	public void markLiked(LikeType likeType) {
+		if (!like) {
+			like = true;
+			numLikes++;
+		}
+		like_type = likeType;
+	}
+
+	/**
+	 * Withdraws the viewer's like and clears like_type. numLikes drops by one only if the entry
+	 * was liked, and never below zero. liking is not touched.
+	 */
+	public void clearLiked() {
+		if (like && numLikes > 0) {
+			numLikes--;
+		}
+		like = false;
+		like_type = null;
+	}
+
 	public Photo getPhoto() {
 		return photo;
 	}
@@ -158,6 +185,9 @@
 		return numLikes;
 	}
 
+	/**
+	 * Overwrites the count as given; a like already recorded here is not added on top.
+	 */
 	public void setNumLikes(int numLikes) {
 		this.numLikes = numLikes;
 	}
